When saving a newly chosen location update interval fails, the screen gets an error event, but the choice itself is lost and the user has to find and pick it again. The repository's change flag also stays raised although nothing was stored. A failed choice should be remembered and observable by the screen, which can check a value against it, try saving it again or drop it. Retrying with nothing outstanding counts as success, and a later successful save replaces the failed choice. After a failed save, the change flag should be as it was before.

The setter `setLocationUpdateIntervalValue` raises `AppSettingRepository.bChangeLocationUpdateInterval`, then tries to write the chosen value. If the write fails, it publishes a system error event and returns false. If the write succeeds, it launches a coroutine that calls `LocationService.changeLocationUpdateInterVal()`. The success path is sound. The failure path does two things badly.

First, the chosen value exists only as the `value` parameter. Once the function has returned false, nothing in the view model knows what the user wanted. The screen is told that something went wrong, but it has no basis for offering another attempt unless it remembers the choice itself. The user has to notice that the old interval is still in force and pick the new one again.

Second, the flag is raised before the write and is never lowered when the write fails. The existing comment says so openly: it stays true even when false is returned. Whoever reads that flag, probably the location code, would then be told about a change that was not stored. That contradicts the rest of this path, which deliberately does not inform the location service.

I want the failed choice to live in the view model, because that is where the outcome of the write is known and where the screen already looks for events. A `MutableStateFlow` holding a nullable `LocationInfoUpdateIntervalSettingValues` fits better than another event. An event reports a moment, whereas "this choice is still unsaved" is a condition that lasts until the user acts on it. A read-only `unsavedValue` sits beside `event` and follows the same private and public pairing.

I considered putting the value into the `SystemError` event instead. That would alter the payload of a type that other screens probably share, and the screen would still have to store the value somewhere until the user decides. I also considered retrying automatically inside the setter. A write that has just failed may well fail again at once, and the user would learn nothing in the meantime. An explicit `retryUnsavedValue` leaves the decision with the user, and `discardUnsavedValue` covers the case where the user prefers to leave the setting alone.

For the flag, the obvious move is to raise it only after a successful write. I prefer to keep the present order, because `singleUpdateAppSettingInfo` could depend on the flag already being true, and that would have to be checked first. Instead I read the previous value into `wasIntervalChanged` and put it back on failure. Restoring is also more correct than setting false: if an earlier choice was stored and its flag is still raised, a later failure must not hide that earlier change.

Take a flag of false, a stored interval A and a user who picks B while the write fails. Under the present lines the function returns false, the flag is true, and B is gone. Under the new lines the function still returns false and the error event is still sent, but the flag is false again and `unsavedValue` holds B. If the screen then calls `retryUnsavedValue` and the write succeeds, the flag becomes true, `unsavedValue` becomes null, the location service is told, and the call returns true.

Now suppose B is stored successfully, which leaves the flag true, and the user then picks C and that write fails. The new lines restore the flag to true, because that was its value before the attempt, and keep C as the unsaved choice. Calling `discardUnsavedValue` clears C and touches neither the flag nor the stored interval. If the flag's reader happens to lower it while the failing write is in progress, restoring true raises it once more. That differs from today, when the flag would stay lowered after such a failure, but I accept it.

The order on the failure path matters. I assign `_unsavedValue` before calling `notifySystemErrorEvent`, so a collector that reacts to the error already finds the choice in place. On the success path I clear it before the location service is involved, since the write has settled the matter by then. Any successful save clears it, not just a save of the same value, because the newer choice replaces the older one.

The retry goes through `setLocationUpdateIntervalValue`, so flag handling, error event and service notification stay in one place. A second failure stores the same value again. `StateFlow` does not emit an equal value twice, but the error event is sent for every attempt, so the screen still hears about it. When nothing is unsaved, the retry returns true without writing, which makes a second tap after a successful retry harmless. I also add `isUnsavedValue`, a counterpart to `isSettingValue`, so that the screen can mark the row of the failed choice with the same kind of check it uses for the stored one.

Existing callers need no change. The activity calls the setter with a single value and uses `isSettingValue` to mark the current row; both signatures stay the same, and so does the setter's Boolean result. The activity builds the view model by calling its constructor directly, so the unsaved choice lasts only as long as that instance and would probably be lost if the activity is recreated. I accept that, because persisting a choice that could not be persisted makes little sense. One thing still has to be checked: whether the repository leaves its in-memory interval untouched when the write fails, since `isSettingValue` reads that value.

A test should make the write fail and pin down the false result, the restored flag for both starting values, and the remembered choice. It should then let the write succeed through the retry and expect true, a raised flag and no unsaved value. Further cases are a successful pick of a different value after a failure, a discard, and a retry with nothing outstanding, which must not reach the repository's write at all. It is also worth asserting that `unsavedValue` is already set when the error event is received.

@@ -3,7 +3,8 @@
  * to the app settings repository, tells the location service about the change and compares the
  * stored interval with a candidate value. A failed write is not thrown; it is published as a
  * SystemError CustomEvent on the event flow for the screen to collect, and the caller also gets
- * false.
+ * false. The choice that could not be written is kept as the unsaved value, so that the screen can
+ * try to write it again or drop it.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -21,8 +22,11 @@
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -42,21 +46,37 @@
         SharingStarted.Eagerly,
     )
 
+    /** 保存に失敗した選択値のStateFlow */
+    private val _unsavedValue = MutableStateFlow<LocationInfoUpdateIntervalSettingValues?>(null)
+    /**
+     * The last chosen interval whose write failed, or null when there is none. It is set before the
+     * error event is sent, so a collector of that event already finds the value here.
+     */
+    val unsavedValue: StateFlow<LocationInfoUpdateIntervalSettingValues?> =
+        _unsavedValue.asStateFlow()
+
     /**
      * 位置情報更新間隔の設定値をリポジトリに設定する
      *
      * @param value 選択された値
+     * @return 保存できた場合はtrue、失敗した場合はfalse
      */
     fun setLocationUpdateIntervalValue(value: LocationInfoUpdateIntervalSettingValues): Boolean {
 
-        // The change flag is set before the write is tried, so it stays true even when the write
-        // fails and false is returned.
+        // The change flag is set before the write is tried. Its previous value is remembered, so
+        // that a failed write can restore it without hiding an earlier change that was stored.
+        val wasIntervalChanged = AppSettingRepository.bChangeLocationUpdateInterval
         AppSettingRepository.bChangeLocationUpdateInterval = true
         if (!AppSettingRepository.singleUpdateAppSettingInfo(
                 AppSettingInfoKeys.KEY_UPDATE_LOCATION_INFO_INTERVAL.rawValue,
                 value.rawValue,
             )
         ) {
+            // Nothing was stored by this call, so the change flag goes back to what it was.
+            AppSettingRepository.bChangeLocationUpdateInterval = wasIntervalChanged
+            // 保存に失敗した値を保持(イベント通知より先に設定する)
+            _unsavedValue.value = value
+
             // エラーイベントを通知
             notifySystemErrorEvent(
                 CustomEvent(
@@ -81,6 +101,9 @@
             return false
         }
 
+        // Any successful write replaces an earlier choice that could not be saved.
+        _unsavedValue.value = null
+
         // 位置情報更新間隔の変更を位置情報サービスへ反映
         viewModelScope.launch(Dispatchers.Default) {
             LocationService.changeLocationUpdateInterVal()
@@ -98,6 +121,36 @@
     }
 
     /**
+     * 指定された設定値が保存に失敗した値と一致するかチェックする
+     * @param value 判定対象の設定値
+     * @return 一致する場合はtrue、しない場合はfalse
+     */
+    fun isUnsavedValue(value: LocationInfoUpdateIntervalSettingValues): Boolean {
+        return _unsavedValue.value == value
+    }
+
+    /**
+     * 保存に失敗した値の保存を再試行する
+     *
+     * A retry that fails again keeps the value and sends the error event again.
+     *
+     * @return 保存できた場合、または未保存の値がない場合はtrue、失敗した場合はfalse
+     */
+    fun retryUnsavedValue(): Boolean {
+        val value = _unsavedValue.value ?: return true
+        return setLocationUpdateIntervalValue(value)
+    }
+
+    /**
+     * 保存に失敗した値を破棄する
+     *
+     * The stored interval and the change flag are left as they are.
+     */
+    fun discardUnsavedValue() {
+        _unsavedValue.value = null
+    }
+
+    /**
      * システムエラーイベントを通知する
      * @param systemError システムエラー
      */
